Fetching the asset list always reacts to a bad return code in front of the user: depending on the code, a toast appears or a login screen opens. That suits a fetch the user asked for, but not a refresh running in the background, where an expired session would pull the user out of whatever they are doing.

Let a caller ask for a fetch whose return code handling never shows a toast or opens a screen. The code that would have prompted should go to the log, and the caller should still receive the result unchanged. Existing callers must keep today's behaviour.

The class fetches the asset list, reacts to `result.code` and hands the result back. The reaction is fixed. Codes 400 and 500 show a toast, 401 and 402 open a login screen, 4000 shows the server message when `networkStatus` is 1, and any code that reaches the `else` branch shows `result.msg` if it is non-null. Each of these branches calls `withContext(Dispatchers.Main)` directly, and the constructor takes only `context`, `activity` and `params`, so a caller has no way to ask for the data without the prompts.

The nearest thing to a workaround is a null `context`, because the 401 and 402 branches wrap their work in `context?.let`. That stops the login screens only. The toasts for 400, 500, 4000 and unknown codes never look at `context`, so they would still appear. It would also misuse a parameter that says nothing about prompting. An explicit option states the intent and covers all the UI branches alike.

I add a constructor parameter, `quiet`, as the last one and with the default `false`. `SubscribeRequest.kt` builds the object with three positional arguments and invokes it at once, so that call still compiles and still gets the prompts. I prefer the constructor to a parameter on `invoke`, because everything else that describes the request is already passed there and `invoke` can keep its empty parameter list.

The check itself should sit in one place. Repeating `if (quiet)` in six branches would work, but a branch added later could easily forget it. All six already share the same wrapper, the switch to the main dispatcher, so I replace that wrapper with a private suspend function, `prompt`. It takes the code and a lambda. In quiet mode it logs the code and returns; otherwise it runs the lambda inside `withContext(Dispatchers.Main)`, as the branches do now. The lambda does not need to be a suspend lambda, since showing a toast and starting an activity are ordinary calls.

Passing a lambda is better here than passing a message string. The 4000 branch gives `result.msg` to `NumberUtils.showToast` without a null check, while the `else` branch unwraps it first. A helper with a string parameter would have to settle on one nullability, and I would need to check that `showToast` accepts it. With a lambda, every `showToast` call keeps exactly the argument it has today, including the literal texts "param error" and "server error".

The 401 and 402 branches are copies of each other, apart from `LoginActivity` and `LoginCounterActivity`. Since both have to go through `prompt` anyway, I move their shared body into `openLogin`, which takes the code and the activity class. The null check on `context`, the `Bundle` and the extra key "code" stay as they are, so a login screen receives the same intent as before. Quiet mode then covers both screens through a single call to `prompt`.

Take code 401 with a non-null `context`. Today `LoginActivity` starts with the extra "code" set to 401, whatever the caller was doing. With the default `quiet = false` the same thing happens. With `quiet = true` no activity starts, a warning containing 401 goes to the log, and the caller gets the result with code 401. It can then decide for itself whether to ask for a login later.

Code 4000 has a condition of its own, which has to stay in front of the new check. With `networkStatus` at 1 the server message is shown today; in quiet mode it becomes a log line instead. With a stored value of 0 nothing is shown today, and `prompt` is not reached in either mode, so quiet mode adds no log line for a message that would never have appeared. The same goes for an unknown code whose `msg` is null. One small exception is 401 or 402 with a null `context`: quiet mode logs the code there although no screen would have opened, which I accept because the code is still useful in the log.

The option governs only the reaction to the return code. Whether the request layer shows anything itself while the call is running still has to be checked before a background refresh can be called fully invisible. The header comment needs a sentence about the new mode, and the remark about toasts and the main thread moves to `prompt`, where the dispatcher switch now lives.

A test should pin both modes. With the default, 400 shows "param error", and 401 and 402 each start their own activity with the code in the extras. In quiet mode, codes 400, 401, 402, 500, 4000 with `networkStatus` at 1, and an unknown code with a message should produce no toast and no started activity. In every one of these cases the returned result should be the very object the service delivered.

@@ -2,6 +2,7 @@
  * Fetches the asset list through a suspend call and reacts to the returned code: 1 passes
  * silently, some codes are only logged, and others show a toast or open a login screen. UI work
  * runs inside withContext(Dispatchers.Main), so invoke can be called from a background dispatcher.
+ * In quiet mode, a code that would show a toast or open a login screen is only logged.
  * The result is returned unchanged in every case, which leaves any use of its data to the caller.
  */
 package activity
@@ -32,6 +33,9 @@
     private val context: Context?,
     private val activity: IPOSubscribeActivity,
     private val params: JSONObject,
+    // Meant for background refreshes: true keeps the code handling from showing toasts or
+    // opening login screens, so the caller has to look at the returned code itself.
+    private val quiet: Boolean = false,
 ) {
     suspend operator fun invoke(): HttpResult<AssetListBean> {
         // A thrown error becomes a result through ApiException.map, so the code checks below also
@@ -50,39 +54,19 @@
         } else {
             when (result.code) {
                 400 -> {
-                    // Toasts must be shown on the main thread, which is why each UI branch
-                    // switches to Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
+                    prompt(result.code) {
                         NumberUtils.showToast("param error")
                     }
                 }
                 401 -> {
-                    withContext(Dispatchers.Main) {
-                        // With a null context no screen opens; otherwise the result code goes
-                        // along under the extra key "code".
-                        context?.let {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+                    openLogin(result.code, LoginActivity::class.java)
                 }
                 402 -> {
-                    withContext(Dispatchers.Main) {
-                        // 402 follows the same path as 401 but opens LoginCounterActivity instead.
-                        context?.let {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+                    // 402 follows the same path as 401 but opens LoginCounterActivity instead.
+                    openLogin(result.code, LoginCounterActivity::class.java)
                 }
                 500 -> {
-                    withContext(Dispatchers.Main) {
+                    prompt(result.code) {
                         NumberUtils.showToast("server error")
                     }
                 }
@@ -99,7 +83,7 @@
                     // value suppresses the server message for code 4000.
                     val networkStatus = Hawk.get<Int>("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
+                        prompt(result.code) {
                             NumberUtils.showToast(result.msg)
                         }
                     }
@@ -113,7 +97,7 @@
                 else -> {
                     // Unknown codes show the server message as a toast only when it is non-null.
                     result.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
+                        prompt(result.code) {
                             NumberUtils.showToast(msg)
                         }
                     }
@@ -122,4 +106,30 @@
         }
         return result
     }
+
+    // Toasts and screens belong on the main thread, so every UI branch goes through here.
+    // In quiet mode the code is logged and show never runs.
+    private suspend fun prompt(code: Int, show: () -> Unit) {
+        if (quiet) {
+            LogUtils.warn("静默模式，不弹出提示: $code")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
+
+    // With a null context no screen opens; otherwise the result code goes along under the
+    // extra key "code".
+    private suspend fun openLogin(code: Int, screen: Class<*>) {
+        prompt(code) {
+            context?.let {
+                val intent = Intent(context, screen)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
 }
